The screen-state receiver only keeps the last state as "SN" or "SF". Nothing records when that change happened. Anything reading the registration table can tell whether the screen is on or off, but not for how long. It cannot tell a screen that went off seconds ago from one that has been off for hours.

Alongside the existing status, the receiver should store the time of the latest screen on/off change in the registration table, replaced on each change just as the status is. The existing status row, its name and its "SN"/"SF" values must stay exactly as they are.

Today onReceive handles two actions, screen on and screen off. Each branch asks DatabaseHandler for a count of rows named DEVICE_ON_OFF_STATUS. When that count is exactly "1" it deletes the row. Then it inserts "SN" or "SF". The result is a single status row whose value says which state came last. No row says when that state began, so a reader can see the current state but cannot measure its duration.

The gap is easy to close with the tools the file already uses. The registration table is a name/value store driven by three calls: the count lookup, the single delete and the single insert. I can keep a second row, DEVICE_ON_OFF_TIME, holding the change time as epoch milliseconds from System.currentTimeMillis(), converted with String.valueOf. It needs no new import.

I could encode the time into the status value itself, such as "SN:1700000000000". That would break any reader that compares the value against "SN" or "SF", and that stored format is probably relied on elsewhere. A separate row leaves the status row byte for byte the same.

The replace-then-insert sequence is already copied into both branches. Adding the time row would mean four copies. Instead I will put the sequence in a private helper, replaceRegistrationValue(db, name, value). It does exactly what the branches do now: count lookup, delete only when the count equals "1", then insert. Both the status and the time go through it. That keeps the current semantics, including the quirk the comment describes: with a count other than "1", the new row is added alongside existing ones. Only the comment moves, to the helper. The helper is private, so no other class relies on its name. The local countCid in onReceive becomes unused and goes away.

The timestamp is taken once at the top of onReceive, before the DatabaseHandler is built. It reflects when the broadcast arrived rather than when the second insert ran. For both branches the status is written first and the time second.

If the time write fails, its exception propagates from the helper into the existing catch, which logs it as before. The status has already been stored by then, so the main behaviour never depends on the new row. A null action still throws on intent.getAction() before anything is written, as today. A null count from the lookup still throws on countCid.equals, now inside the helper, and ends in the same catch.

Take a screen-off broadcast arriving at 1700000000000 ms while one status row already exists. Today the status row is deleted and "SF" is inserted, and nothing else changes. With the new lines, DEVICE_ON_OFF_STATUS holds "SF" the same way. DEVICE_ON_OFF_TIME is then looked up; on the first run its count is "0", so nothing is deleted and "1700000000000" is inserted. On a later screen-on at 1700000060000, the count for the time row is "1". The old time row is deleted and "1700000060000" takes its place, while the status row becomes "SN".

A test should pin down several things. After a screen-on and then a screen-off, exactly one DEVICE_ON_OFF_STATUS row holds "SF", and exactly one DEVICE_ON_OFF_TIME row holds a parseable millisecond value no earlier than the off broadcast. A broadcast with any other action writes neither row. A failure when writing the time still leaves the status row updated. The header comment also needs to mention the time row, since it currently says only the status is written.

@@ -1,7 +1,8 @@
 /*
  * Receiver that records the latest screen state. On screen-on or screen-off it writes "SN" or "SF"
- * under the name DEVICE_ON_OFF_STATUS in the registration table through DatabaseHandler. Before
- * each insert it deletes the earlier row when the count check reports exactly one.
+ * under the name DEVICE_ON_OFF_STATUS in the registration table through DatabaseHandler, and the
+ * time of that change in epoch milliseconds under the name DEVICE_ON_OFF_TIME. Before each insert
+ * it deletes the earlier row of that name when the count check reports exactly one.
  */
 package com.obrifen.shah.driver;
 
@@ -14,40 +15,42 @@
 
     
  
+    /*
+     * Writes value under name in the registration table. Only a count of exactly "1" triggers the
+     * delete of the earlier row; with any other count the new row is inserted alongside any
+     * existing ones.
+     */
+    private void replaceRegistrationValue(DatabaseHandler db, String name, String value) {
+        String countCid = db.DoesNameExistIntbl_AndroidRegistration(name);
+        if(countCid.equals("1"))
+        {
+            //  only previous one is deleted
+            db.DeleteSingleRecord_tbl_AndroidRegistration(name);
+        }
+        db.InsertSingleRecord_tbl_AndroidRegistration(name, value);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
   
         try{  
-            String countCid ;
+            String changedAt = String.valueOf(System.currentTimeMillis());
              DatabaseHandler db = new DatabaseHandler(context); 
          
             Log.e("ACTION_SCREEN_STATE"," Caught ");
             // A null action throws here; the catch at the end logs it and nothing is stored.
             if (intent.getAction().equals(Intent.ACTION_SCREEN_ON) ) {
                 Log.e("ACTION_SCREEN_STATE"," ACTION_SCREEN_ON ");
-                 countCid = db.DoesNameExistIntbl_AndroidRegistration("DEVICE_ON_OFF_STATUS");
-                 // Only a count of exactly "1" triggers the delete; with any other count the new
-                 // row is inserted alongside any existing ones.
-                 if(countCid.equals("1"))
-                             {
-                    //  only previous one is deleted
-                   db.DeleteSingleRecord_tbl_AndroidRegistration("DEVICE_ON_OFF_STATUS");
-                             }
-                db.InsertSingleRecord_tbl_AndroidRegistration("DEVICE_ON_OFF_STATUS", "SN"); // SN=Screen ON
+                replaceRegistrationValue(db, "DEVICE_ON_OFF_STATUS", "SN"); // SN=Screen ON
+                replaceRegistrationValue(db, "DEVICE_ON_OFF_TIME", changedAt);
 
             }
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF) ) {
                 
                 Log.e("ACTION_SCREEN_STATE"," ACTION_SCREEN_OFF ");
             
-                  countCid = db.DoesNameExistIntbl_AndroidRegistration("DEVICE_ON_OFF_STATUS");
-                             if(countCid.equals("1"))
-                             {
-                    //  only previous one is deleted
-                    db.DeleteSingleRecord_tbl_AndroidRegistration("DEVICE_ON_OFF_STATUS");
-                             }
-            
-             db.InsertSingleRecord_tbl_AndroidRegistration("DEVICE_ON_OFF_STATUS", "SF"); // SF=Screen OFF
+                replaceRegistrationValue(db, "DEVICE_ON_OFF_STATUS", "SF"); // SF=Screen OFF
+                replaceRegistrationValue(db, "DEVICE_ON_OFF_TIME", changedAt);
 
     
             }
